When the loaded list holds exactly one country, the onboarding screen still has no country selected, so the user must pick the only possible answer. That country should be selected as soon as the list arrives, without overriding a choice already made.

The CountriesLoaded branch of reduce sets isLoading to false and stores action.countries in loadedCountries, but it leaves selectedCountry as it was. If nothing has been selected yet, it stays null however short the list is. With a single entry there is nothing to decide, yet the state still says that no decision has been made.

I want the reducer to fill in the selection in the same transition that stores the list. Having the load effect emit an extra CountrySelected action would also work, but observers could then receive an intermediate state with the list present and no selection. It would also overwrite a selection made while the load was running. In the reducer, currentState already carries the latest selection, so a small private function can return that selection if there is one and otherwise fall back to action.countries.singleOrNull(). The function only reads its arguments, so the transition stays free of side effects.

Suppose selectedCountry is null and CountriesLoaded brings a list with only Germany. Today the resulting selectedCountry is null; with the change it is Germany. If the list holds Germany and France, singleOrNull() returns null, so selectedCountry stays null as it does today. An empty list gives null as well. If France is already selected and a reload brings only Germany, France is kept, which is also today's result; whether such a stale selection should be dropped is a separate question.

The constructor does not change, so the Koin factory that passes only getCountriesInteractor still compiles, and CountrySelectionController injects the view model as before. The controller probably renders selectedCountry from the state, but I still have to check that it does not treat a non-null value as a tap and move on by itself. Tests should call reduce with CountriesLoaded for an empty list, one country and two countries, all without a selection, and then for one country with a different one already selected.

@@ -78,7 +78,8 @@
         is CountrySelection.Action.CountriesLoaded -> currentState
             .copy(
                 isLoading = false,
-                loadedCountries = action.countries
+                loadedCountries = action.countries,
+                selectedCountry = selectionAfterLoading(currentState, action)
             )
             .withNoEffect()
 
@@ -97,4 +98,13 @@
             .copy(error = null)
             .withNoEffect()
     }
+
+    /**
+     * Keeps a country that is already selected. Without one, a list of exactly one country selects
+     * that country, since the user has nothing to choose between; any other list selects nothing.
+     */
+    private fun selectionAfterLoading(
+        currentState: CountrySelection.ViewState,
+        action: CountrySelection.Action.CountriesLoaded
+    ) = currentState.selectedCountry ?: action.countries.singleOrNull()
 }
